The record sorter always splits records into three groups: directories first, then hidden files, then everything else. Each group is sorted on its own and the order of the groups is reversed for descending sorts. Clients cannot get any other arrangement. A file view that wants directories mixed in with files, hidden files mixed in with ordinary files, or one plain sort over everything has no way to ask for it. The sorter should let callers turn the directory grouping and the hidden-file grouping off independently, with both on by default so existing behaviour stays the same.

Today `sortedRecords()` collects every record from the backing `Enumeration` into `allRecords`. It then calls `partition` three times. The first call, with includeDirs true, yields `directories`. The second, with includeHidden true, yields `hiddenItems`. The third, with both false, yields `otherItems`. Each list is sorted with the instance comparator, and the lists are appended in a fixed order: directories, hidden, others when ascending, and the reverse when descending. Nothing on the class changes that structure. The only knobs are the comparator, the `ascending` flag and the record source.

That is the gap. The grouping is hard-wired, so a caller that wants a flat, name-ordered listing gets directories pulled to the top no matter what. The same goes for a caller that does not care about hidden files: dot-files are pulled out into their own block. The comparator cannot work around this, because it only ever sees records inside one partition.

I want two independent boolean options, `groupDirectories` and `groupHidden`. Both default to `true`, so a sorter built through the existing constructor behaves exactly as it does now. Each gets a getter and a setter next to the existing `isAscending`/`setAscending` pair. I also add a second constructor that takes both flags, so a caller can configure the grouping when it builds the sorter. The existing two-argument constructor stays and keeps its defaults, so every current caller compiles unchanged and gets the same order.

Why two flags and not a single "flat sort" switch? The partition already distinguishes the two criteria separately, and the useful combinations really are independent. Keeping directories on top while letting hidden files fall among ordinary files is a common file-browser preference. So is a separate hidden block with directories interleaved. A single switch would cover only the all-or-nothing case. An enum of orderings would be heavier than this class warrants, given its plain boolean style.

For the implementation I leave the order in which the lists are appended alone. The ascending and descending branches, and the debug block inside the ascending branch, still concatenate `directories`, `hiddenItems` and `otherItems` in the same sequence. What changes is how the three lists are filled. When grouping of a kind is off, its list becomes an empty `ArrayList`. The records that would have gone there have to land in `otherItems`, so they are sorted together with the ordinary files. Appending an empty list is a no-op, so none of the concatenation code needs to know about the flags.

The existing `partition(allRecords, false, false)` call cannot produce that "everything else" list. Its condition keeps only entries that are neither directories nor hidden, so disabled groups would simply lose their records. I therefore add a private `remainder` method. It returns every record from the full list that was not placed in either grouped list. When both flags are on, `sortedRecords()` still calls the old third `partition` exactly as before. `remainder` is used only when at least one grouping is switched off. The default path, including its debug-mode behaviour in `partition` and `collectRecords`, is therefore untouched.

I decide membership in `remainder` by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not use `List.contains`. The records are probably `FileEntry2` instances, and I have not checked how their `equals` behaves. Two distinct entries that compare equal must not make one of them vanish. Identity also keeps the lookup linear instead of quadratic for large directories. This needs new imports for `IdentityHashMap` and `Set`, both from `java.util` like the existing ones.

One subtle case is a hidden directory. Under the current code, with both groupings on, `partition` puts such an entry into `directories` through the first call. In the second call includeDirs is false, so the entry falls through to the hidden check and lands in `hiddenItems` too. That is existing behaviour for the default mode, and this task is not about it, so I leave it alone. In the new partial modes there is no duplication. With `groupHidden` off, a hidden directory sits only in `directories`. With `groupDirectories` off, it sits only in `hiddenItems`. `remainder` excludes it either way because it checks both lists.

A concrete example helps. Take records dirA (a directory), .hid (a hidden file), b.txt and a.txt, and suppose the comparator orders by name. Under the present lines, an ascending sort gives dirA, .hid, a.txt, b.txt. With the new lines and default flags, the result is the same. Turn off `groupDirectories` but keep `groupHidden`: `directories` is empty, `hiddenItems` is .hid, and `remainder` yields dirA, b.txt, a.txt, which sorts to a.txt, b.txt, dirA. The ascending result is .hid, a.txt, b.txt, dirA. The descending result, by the existing reversed append order, is the others block followed by .hid. The comparator has already been told to sort descending through `setAscending`.

A second example has both flags off on the same records. Both grouped lists are empty, so `remainder` returns all four records and one sort handles them. With a plain name ordering, '.' sorts before letters, giving .hid, a.txt, b.txt, dirA. That is exactly the flat listing the current class cannot produce.

For the documentation, the class comment says clients configure the order and the comparator and then call `sortedRecords()`. I extend it to mention the grouping. The javadoc of `sortedRecords()` lists the three groups as unconditional. I amend it to say that a disabled group is merged into the other files and sorted with them, and that both groups are on by default. The new fields, accessors, constructor and `remainder` get javadoc in the same style as their neighbours.

The setters do not need to touch the comparator, unlike `setAscending`, which forwards to `comparator.setAscending`. The grouping is decided entirely inside the sorter before the comparator sees anything. The new flags apply on the next call to `sortedRecords()`, like a changed `ascending` value does now.

Tests should pin down several things. With the default constructor, the output order must match the current output for a mix of directories, hidden files and ordinary files. Each single-flag-off combination must merge the right records into the ordinary block and keep the other group separate. With both off, the result must be one comparator-ordered list. Descending order must still reverse the group order in partial modes. Two distinct but equal entries must both survive `remainder`. A hidden directory must appear exactly once in the partial modes.

The change stays within this class's own job of arranging records into groups before sorting. It adds no new behaviour to the comparator and alters no existing result for callers who do not opt in.

@@ -5,14 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapping functionality around <code>Collections.sort()</code>.  Instances of
  * this class partition and then sort the records according to various criteria,
  * and then it returns them in the new order.  Clients doing sorts need only
- * configure the order, the comparator to be used, and then call
+ * configure the order, the comparator to be used, optionally whether
+ * directories and hidden files are grouped separately, and then call
  * {@link #sortedRecords()}.
  *
  */
@@ -35,6 +38,16 @@
     private RecordComparator comparator;
 
     /**
+     * Whether directories are gathered into their own group before sorting.
+     */
+    private boolean groupDirectories = true;
+
+    /**
+     * Whether hidden files are gathered into their own group before sorting.
+     */
+    private boolean groupHidden = true;
+
+    /**
      * Constructs a new <code>RecordSorter</code> which accesses records
      * from the specified <code>Enumeration</code>.
      */
@@ -44,6 +57,24 @@
     }
 
     /**
+     * Constructs a new <code>RecordSorter</code> which accesses records
+     * from the specified <code>Enumeration</code>, with the given grouping.
+     *
+     * @param records the backing <code>Enumeration</code>
+     * @param comparator the instance <code>Comparator</code>
+     * @param groupDirectories <code>true</code> if directories should be
+     * sorted as a separate group
+     * @param groupHidden <code>true</code> if hidden files should be
+     * sorted as a separate group
+     */
+    public RecordSorter(final Enumeration records, final RecordComparator comparator,
+                        final boolean groupDirectories, final boolean groupHidden) {
+        this(records, comparator);
+        this.groupDirectories = groupDirectories;
+        this.groupHidden = groupHidden;
+    }
+
+    /**
      * Method to obtain the <code>Comparator</code> which this instance
      * is using to perform its record sorts.
      *
@@ -85,6 +116,50 @@
     public boolean isAscending()
     {
         return ascending;
+    }
+
+    /**
+     * Method to set whether directories are sorted as a separate group.
+     * When disabled, directories are sorted together with the other files.
+     *
+     * @param groupDirectories <code>true</code> if directories should be
+     * kept in their own group
+     */
+    public void setGroupDirectories(final boolean groupDirectories)
+    {
+        this.groupDirectories = groupDirectories;
+    }
+
+    /**
+     * Method to interrogate whether directories are sorted as a separate group.
+     *
+     * @return <code>true</code> if directories are kept in their own group
+     */
+    public boolean isGroupDirectories()
+    {
+        return groupDirectories;
+    }
+
+    /**
+     * Method to set whether hidden files are sorted as a separate group.
+     * When disabled, hidden files are sorted together with the other files.
+     *
+     * @param groupHidden <code>true</code> if hidden files should be
+     * kept in their own group
+     */
+    public void setGroupHidden(final boolean groupHidden)
+    {
+        this.groupHidden = groupHidden;
+    }
+
+    /**
+     * Method to interrogate whether hidden files are sorted as a separate group.
+     *
+     * @return <code>true</code> if hidden files are kept in their own group
+     */
+    public boolean isGroupHidden()
+    {
+        return groupHidden;
     }
 
     /**
@@ -117,6 +192,9 @@
      * Directories
      * Hidden Files
      * Other Files
+     * Both groupings are enabled by default.  When directory or hidden-file
+     * grouping is disabled, those records are merged into Other Files and
+     * sorted together with them.
      *
      * @return <code>Enumeration</code> containing a sorted recordset
      */
@@ -124,9 +202,11 @@
     {
 	    boolean partitionEnabled = AbstractEvent.debugMode;
         List allRecords = collectRecords(records);
-        List directories = partition(allRecords, true, false);
-        List hiddenItems = partition(allRecords, false, true);
-        List otherItems = partition(allRecords, false, false);
+        boolean fullPartition = groupDirectories && groupHidden;
+        List directories = groupDirectories ? partition(allRecords, true, false) : new ArrayList();
+        List hiddenItems = groupHidden ? partition(allRecords, false, true) : new ArrayList();
+        List otherItems = fullPartition ? partition(allRecords, false, false)
+                : remainder(allRecords, directories, hiddenItems);
         Collections.sort(directories, comparator);
         Collections.sort(hiddenItems, comparator);
         Collections.sort(otherItems, comparator);
@@ -208,4 +288,31 @@
         return returnList;
     }
 
+    /**
+     * Method which collects the records not already placed in one of the
+     * grouped partitions.  Membership is decided by identity, so distinct
+     * entries that happen to be equal are both kept.
+     *
+     * @param collector the raw recordset
+     * @param directories the records grouped as Directories, possibly empty
+     * @param hiddenItems the records grouped as Hidden Files, possibly empty
+     *
+     * @return List containing the remaining <code>FileEntry2</code>s
+     */
+    private List remainder(final List collector, final List directories, final List hiddenItems)
+    {
+        Set<Object> grouped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        grouped.addAll(directories);
+        grouped.addAll(hiddenItems);
+        List returnList = new ArrayList();
+        Iterator it = collector.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!grouped.contains(entry)) {
+                returnList.add(entry);
+            }
+        }
+        return returnList;
+    }
+
 }
